The like, view, repin and comment counters on pin cards read poorly once they pass a thousand. Division simply truncates, so 1500 shows as "1k" and 2999 as "2k". There is no unit above thousands, so two and a half million views show as "2500k". Exactly 1000 is printed in full while 1001 becomes "1k", and negative amounts are never shortened at all.

Counts should read like other feeds: one decimal digit where it fits ("1.5k"), "M" and "B" for large numbers, 1000 shown as "1k", and negatives shortened the same way. Labels must never overstate a count.

Every counter label on a pin card comes from the private helper getDividedText, which getFromJsonList calls four times, once each for global_views, global_likes_count, global_repins_count and global_comments_count. The strings it returns are stored in the final fields views_amount, likes_amount, repins_amount and comments_amount. The grid view puts those strings straight into its text views, so whatever this helper returns is exactly what the user reads.

The helper has one rule. If the amount is greater than K_DIVIDER (1000), it returns amount / 1000 followed by "k". Otherwise it returns the amount unchanged. Because this is integer division, everything from 1001 to 1999 reads "1k", and 2999 reads "2k", which is a third below the real count. Because no unit sits above "k", the number in front of the suffix keeps growing: 2,500,000 gives "2500k", which is only two characters shorter than writing the number out. The comparison is strict, so 1000 itself prints as "1000" while 1001 prints as "1k". The check is also only for values above 1000, so -1500 stays "-1500". Negative counts should not come from the API, but the helper should still treat a value the same way whatever its sign.

What I want is the usual compact counter. Below 1000 in magnitude, the amount is shown in full, as today. From 1000 up, the helper picks the biggest unit the amount reaches (thousand "k", million "M", billion "B") and divides by it. While the scaled number is small it keeps one decimal digit. A decimal digit of zero is dropped, so 1000 reads "1k" and not "1.0k". An int tops out a little above two billion, so "B" is the last unit the helper ever needs.

I cut off the extra digit instead of rounding it, on purpose. Rounding would give nicer-looking numbers, but it can push a value over a boundary. 999,950 would round to "1000.0k", a label that both overstates the count and uses the wrong unit. With truncation a label is always at most the true count, and the unit never has to be corrected after rounding. It also keeps the current behaviour of never showing more likes than exist, which matters for a like counter.

To keep labels short I keep the decimal digit only while the whole part is below 100. So 12,345 becomes "12.3k", but 123,456 becomes "123k" and not "123.4k". The label then never has more than four significant characters before the suffix. Grid cards are narrow, so a label that grows from "99.9k" to "123.4k" would be more likely to wrap or be cut off. That limit gets its own named constant next to the unit tables, so it is easy to find and change.

I also considered String.format with "%.1f" on a float. I am not using it for three reasons. First, it rounds, and I want truncation. Second, float cannot represent every int exactly, so large counts would pick up error. Third, it uses the default locale, so on a device set to Polish the label would read "1,5k" in one place and "1.5k" wherever the text is built differently. Plain long arithmetic avoids all three. The whole part is magnitude / divider. The tenths digit is (magnitude % divider) * 10 / divider. The separator is always a dot. The remainder is below one billion, so multiplying it by ten stays far inside the long range.

The unit choice is two parallel arrays: UNIT_DIVIDERS with 1000, one million and one billion, and UNIT_SUFFIXES with "k", "M" and "B". The helper walks them from the largest unit down and uses the first divider the magnitude reaches. If none is reached, it falls through to Integer.toString(amount). I use a table rather than a chain of if statements because adding a unit then means adding one entry, and the thresholds and suffixes stay next to each other. K_DIVIDER is private and only this helper reads it, so the table replaces it. Its doc comment about "counts above this" would no longer be true anyway.

For the sign, I copy the int into a long before negating it. Negating Integer.MIN_VALUE as an int overflows back to itself, but as a long it gives 2,147,483,648. That divides cleanly into whole 2 and tenths 1, so the label is "-2.1B". The sign is stored as a prefix string and added in front of the scaled text and suffix. For magnitudes below 1000 the original int is printed as it is, so -5 still reads "-5", exactly as now.

Some example values under the current lines: 1000 gives "1000", 1500 gives "1k", 2999 gives "2k", 123,456 gives "123k", 2,500,000 gives "2500k", and -1500 gives "-1500".

The same values under the new lines: 1000 gives "1k", 1500 gives "1.5k", and 2999 gives "2.9k" (whole 2, remainder 999, tenths 9). 123,456 gives "123k", because the whole part 123 is over the limit and the decimal is dropped. 2,500,000 gives "2.5M", and -1500 gives "-1.5k". 1050 gives "1k", because its tenths digit is 0, and 999,999 gives "999k". Everything below 1000 in magnitude, such as 0, 42 or 999, is unchanged.

This changes only the text inside the four amount fields. Their types, names and the order they are written to and read from the Parcel stay the same. They are still plain strings in the same position, so restored instance state and anything else that unparcels these models is not affected. The constructor, getFromJsonList's signature and its other behaviour (the thumbnail choice, the ratio from measureRatio, clearing the input list, the 0/1 flag mapping) stay as they are. measureRatio, which other screens call directly, is not touched.

I rewrite the helper's doc comment to state the new rules and examples, since the old examples ("2999 gives 2k", "exactly 1000 stays 1000", negatives unchanged) would now be false. I also add a short doc comment above the amount fields saying they hold these shortened labels. A reader of PinsAdapter or the views can then tell that likes_amount is a display string and not something to parse back into a number. The class header's phrase about turning counts into short strings stays accurate, and I add an example there.

A test should pin down the boundaries rather than random values. Those are 999 → "999", 1000 → "1k", 1099 → "1k", 1100 → "1.1k", 99,999 → "99.9k", 100,000 → "100k", 999,999 → "999k", 1,000,000 → "1M", 1,000,000,000 → "1B", Integer.MAX_VALUE → "2.1B", Integer.MIN_VALUE → "-2.1B" and -1500 → "-1.5k". The helper is private, so the natural route is through getFromJsonList: build a PinListJsonModel with those counts and check the four amount fields of the result. A further check should confirm the labels use a dot even when the default locale uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Parcelable display model of one pin in a list, built from the API's JSON models. getFromJsonList
  * converts a batch: it picks the thumbnail for the requested size, turns counts into short strings
+ * such as "1.5k" or "2.3M"
  * and the height into a ratio, and maps 0/1 flags to booleans. Every field is final except title
  * and liked, which PinsAdapter changes in place when a pin is renamed or liked.
  */
@@ -19,9 +20,18 @@
 public class PinListModel implements Parcelable {
 
     /**
-     * Counts above this are shown in thousands.
-     */
-    private final static int K_DIVIDER = 1000;
+     * Smallest amount written with each suffix, from the smallest unit up. Amounts whose magnitude
+     * is below the first one are shown in full.
+     */
+    private final static long[] UNIT_DIVIDERS = {1000L, 1000L * 1000L, 1000L * 1000L * 1000L};
+    /**
+     * Suffix appended for the divider at the same index in UNIT_DIVIDERS.
+     */
+    private final static String[] UNIT_SUFFIXES = {"k", "M", "B"};
+    /**
+     * Scaled values at or above this are shown without a decimal digit, keeping labels short.
+     */
+    private final static long DECIMAL_LIMIT = 100;
     /**
      * Rebuilds instances through the private Parcel constructor.
      */
@@ -37,6 +47,10 @@
         }
     };
     public final long id;
+    /**
+     * This and the following three amounts are display labels shortened by getDividedText, such
+     * as "842", "1.5k" or "2.3M"; they are not meant to be parsed back into numbers.
+     */
     public final String views_amount;
     public final String likes_amount;
     public final String repins_amount;
@@ -163,14 +177,42 @@
     }
 
     /**
-     * Integer division truncates: 1500 gives "1k" and 2999 gives "2k". Exactly 1000 is not above
-     * the divider, so it stays "1000". Smaller and negative values are shown unchanged.
+     * Shortens a count for display. Amounts whose magnitude is below 1000 are shown unchanged.
+     * Larger ones are divided by the biggest unit they reach and get its suffix: "k" from 1000,
+     * "M" from one million and "B" from one billion. While the scaled value is below
+     * DECIMAL_LIMIT one decimal digit is kept and a zero digit is dropped. Digits are always cut
+     * off, never rounded, so a label never overstates the count: 1000 gives "1k", 1500 gives
+     * "1.5k", 2999 gives "2.9k", 123456 gives "123k" and 2500000 gives "2.5M". Negative amounts
+     * get the same label with a leading minus sign, so -1500 gives "-1.5k". The decimal separator
+     * is always a dot, whatever the device locale.
      */
     private static String getDividedText(int amount) {
-        if (amount > K_DIVIDER) {
-            return Integer.toString(amount / K_DIVIDER) + "k";
+        // widened first so that negating Integer.MIN_VALUE cannot overflow
+        long magnitude = amount;
+        String sign = "";
+        if (magnitude < 0) {
+            sign = "-";
+            magnitude = -magnitude;
+        }
+        for (int i = UNIT_DIVIDERS.length - 1; i >= 0; i--) {
+            if (magnitude >= UNIT_DIVIDERS[i]) {
+                return sign + getScaledText(magnitude, UNIT_DIVIDERS[i]) + UNIT_SUFFIXES[i];
+            }
         }
         return Integer.toString(amount);
+    }
+
+    /**
+     * magnitude / divider with at most one truncated decimal digit, as described at
+     * getDividedText. Both arguments are non-negative.
+     */
+    private static String getScaledText(long magnitude, long divider) {
+        long whole = magnitude / divider;
+        long tenths = (magnitude % divider) * 10 / divider;
+        if (tenths == 0 || whole >= DECIMAL_LIMIT) {
+            return Long.toString(whole);
+        }
+        return Long.toString(whole) + "." + Long.toString(tenths);
     }
 
     /**
